Building a backend always gives it a brand-new single-thread executor, which nothing ever shuts down. A caller that creates backends repeatedly, or that wants to control threading (to share one worker, to run work in tests on a controllable executor, or to stop it on teardown), has no way to do so and leaks a live thread per backend. Callers should be able to hand in the executor the backend uses for its own work, and keep ownership of it. Existing callers who pass nothing extra must keep today's behaviour.

Today `createBackend` takes a context, the client info, a tunnel id, a session token, a connect request and a task executor. It looks up the shared services from `deps.DepsLocator` and builds the carrier-scoped credentials gate and token source. It makes one `ClientEndpoints` and shares it between the request queue, the API builder and the backend. Finally it passes `Executors.newSingleThreadExecutor()` as the last argument of the `PartnerBackend` constructor. The comment above that return already admits the weak spot: a fresh executor is made on every call, and nothing here shuts it down.

The trouble is ownership. The factory creates the executor and then forgets it, and the caller never receives a reference to it. So nobody can stop it. The threads from `newSingleThreadExecutor` are non-daemon, and each backend that has scheduled work keeps a live thread around. A caller that rebuilds the backend after a carrier or token change gets one more thread each time. A test cannot substitute a direct or recording executor. Two backends cannot share one worker even when that is what the caller wants.

I want the caller to be able to pass the executor in. It will be a second `createBackend` overload that takes everything the current one takes plus a `backendExecutor`. The existing signature stays exactly as it is and delegates with `null`. A `null` means "create a new single-thread executor as before", so current callers get the same lookups, in the same order, and the same kind of executor. I found no callers of this method elsewhere in the program, but keeping the old signature costs nothing and keeps any external user compiling.

I considered shutting the executor down inside the factory or the backend. The factory cannot do that, because it has no idea how long the backend lives. The backend's own lifecycle is outside this class and probably not mine to change here. I also considered a single static executor shared by every backend. That would quietly change behaviour for every existing caller: work from different backends would queue behind each other. It would also swap a per-call leak for a process-wide one that still has no owner. Letting the caller supply the executor puts ownership where the lifetime is known, and it leaves the default untouched.

The new parameter's type is `ExecutorService` rather than plain `Executor`. The constructor's last argument currently receives what `Executors.newSingleThreadExecutor()` returns, which is an `ExecutorService`. Passing the same type therefore fits whatever that parameter is declared as, without my having to check the backend's signature. It also lets me check `isShutdown()` up front. A caller who hands in an executor that is already shut down would otherwise get a `RejectedExecutionException` later, at some arbitrary point inside the backend. With the check, it gets an `IllegalArgumentException` from the factory before any `DepsLocator` lookup or API construction happens. The message says "backendExecutor is already shut down". That check applies only to a supplied executor. The `null` path never reaches it, so the old overload cannot start throwing.

The selection itself is a small local `executor`. It is `backendExecutor` when that is non-null and otherwise `Executors.newSingleThreadExecutor()`, and it is computed just before the return so the fresh executor is still made at the same point as today. I also have to rewrite the comments that become false or incomplete. The file header says the backend receives "a new single-thread executor of its own", which is now only the default. The method javadoc should tell callers that the default executor is never shut down and point them to the overload. The comment above the return needs to say that the fresh executor is made only when none is supplied, and that a supplied one stays owned by the caller. The import list gains `java.util.concurrent.ExecutorService`.

Some edge cases. A caller may pass the same `ExecutorService` as both `taskExecutor` and `backendExecutor`. The factory does not forbid it, because the two were never tied together here and whether sharing is safe depends on the backend. The javadoc only says the caller owns `backendExecutor`. A caller may also reuse one executor across several backends; that is allowed and is one of the reasons for the option. If the executor is shut down after the backend is built, that is the caller's business. The up-front check cannot catch it and should not pretend to.

An example makes the difference concrete. Say a caller calls `createBackend(ctx, info, "t1", "tok", req, exec)` three times. Under the present lines that yields three backends and three separate single-thread executors, none of them reachable from outside. Under the new lines the same call still yields three backends with three fresh executors, because it delegates with `null`. If the caller instead passes one `ExecutorService worker` as the seventh argument to all three calls, all three backends use `worker`, and one `worker.shutdown()` at teardown stops them. If `worker` was shut down before the first call, that call throws `IllegalArgumentException` immediately and no backend or API object is built.

A test should pin down several things. The six-argument overload still returns a backend without throwing when handed a live task executor. The seven-argument overload with `null` behaves the same. Passing an executor that is already shut down throws `IllegalArgumentException` with the message above. When a recording `ExecutorService` is supplied, work the backend schedules for itself lands on it, which probably has to be observed through some backend call that uses that executor. The last case depends on backend internals, so I would keep it narrow.

Nothing else in the method changes. The credentials gate and token source are still built from `settings` and the carrier id. The single `endpoints` instance is still shared three ways, a new `PartnerCelpher` is still built from the context, and `retryRunner` still comes from the registry. The constructor receives the same arguments in the same order, except that its last one is now the chosen executor.

@@ -2,8 +2,8 @@
  * Assembles a PartnerBackend for one client. Shared services are looked up from the DepsLocator
  * registry, and carrier-scoped credential and token objects are built over the settings store. A
  * ClientEndpoints instance is created and fed into both the request queue and the PartnerApi. The
- * backend then receives the API, the settings, the endpoints, the caller's task executor and a new
- * single-thread executor of its own.
+ * backend then receives the API, the settings, the endpoints, the caller's task executor and either
+ * an executor supplied by the caller or a new single-thread executor of its own.
  */
 package app.vpn;
 
@@ -18,6 +18,7 @@
 import com.anchorfree.partner.celpher.PartnerCelpher;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import com.anchorfree.sdk.PartnerBackend;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Shared components come from the DepsLocator registry; only the endpoints and keys stores are
-	 * created per call.
+	 * created per call. The backend gets a new single-thread executor that this factory never shuts
+	 * down; use the overload taking an ExecutorService to supply and own that executor instead.
 	 */
 	public static PartnerBackend createBackend(
 		Context context,
@@ -34,6 +36,35 @@
 		String sessionToken,
 		ConnectRequest connectRequest,
 		Executor taskExecutor) {
+
+		return createBackend(
+			context,
+			clientInfo,
+			tunnelId,
+			sessionToken,
+			connectRequest,
+			taskExecutor,
+			null
+		);
+	}
+
+	/**
+	 * Same as the overload above, but the backend runs its own work on backendExecutor. The caller
+	 * keeps ownership of that executor and is responsible for shutting it down; it must not be shut
+	 * down already. Passing null keeps the old behaviour of creating a new single-thread executor.
+	 */
+	public static PartnerBackend createBackend(
+		Context context,
+		ClientInfo clientInfo,
+		String tunnelId,
+		String sessionToken,
+		ConnectRequest connectRequest,
+		Executor taskExecutor,
+		ExecutorService backendExecutor) {
+
+		if (backendExecutor != null && backendExecutor.isShutdown()) {
+			throw new IllegalArgumentException("backendExecutor is already shut down");
+		}
 
 		com.anchorfree.sdk.SettingsStore settings = deps.DepsLocator.instance().create(com.anchorfree.sdk.SettingsStore.class, null);
 		com.anchorfree.sdk.AdvertisingIdClient advertisingIdClient = deps.DepsLocator.instance().create(com.anchorfree.sdk.AdvertisingIdClient.class, null);
@@ -79,8 +110,12 @@
 		com.anchorfree.sdk.RetryRunner retryRunner = deps.DepsLocator.instance()
 			.create(com.anchorfree.sdk.RetryRunner.class, null);
 
-		// Each call creates a fresh single-thread executor for the backend, separate from
-		// taskExecutor; nothing here shuts it down.
+		// Unless the caller supplies backendExecutor, each call creates a fresh single-thread
+		// executor for the backend, separate from taskExecutor; nothing here shuts it down. A
+		// supplied executor stays owned by the caller.
+		ExecutorService executor = backendExecutor != null
+			? backendExecutor
+			: Executors.newSingleThreadExecutor();
 		return new com.anchorfree.sdk.PartnerBackend(
 			partnerApi,
 			settings,
@@ -89,7 +124,7 @@
 			advertisingIdClient,
 			endpoints,
 			taskExecutor,
-			Executors.newSingleThreadExecutor()
+			executor
 		);
 	}
 }
